When a user publishes a sell or buy order, the confirmation dialog repeats only the quantity. The price they typed and what the whole order comes to are both absent, so a slipped decimal point in the price is easy to confirm by mistake. The dialog should also show the unit price and the total amount, keeping the existing question as it is.

The confirmation text is built inline in the `tv_commit` click handler from the action word chosen by `type`, the content of `et_num` and the word 星币. `et_price` plays no part in it. Selling 10 coins at 12.5 asks "确认发布出售10 星币？", and selling 10 coins at 1.25 asks exactly the same question. This dialog is where the user reviews the order before `onConfirm` goes on to the `PayFragment`, so it is the right moment to show the money involved.

I keep the question as the first line and add a second line with the unit price and the total. For price "12.5" and quantity "10" the second line reads "单价：￥12.5，合计：￥125", while price "1.25" gives "单价：￥1.25，合计：￥12.5", so the slip becomes obvious. I treat `et_price` as the price of one coin. That is probably what the order means, but it should be checked against how the server interprets the trade, because the total is wrong if the field already holds the price of the whole order. A live total beside the inputs would be an alternative, but it needs a place in the layout, whereas the dialog already has a message to extend.

The multiplication uses `BigDecimal` rather than `Double`, because binary floating point can turn a simple price into a long tail of digits, and that is unacceptable in a text the user is asked to confirm. I do not round the product, since a rounded total could hide a small difference from what was typed. `stripTrailingZeros` removes the padding that the scales of the two factors leave behind, and `toPlainString` prevents a total of 100 from appearing as 1E+2.

Text that is not blank can still fail to be a number, for instance a lone ".". `toBigDecimalOrNull` returns null for it, and in that case the dialog shows the price as typed and leaves out the total. I prefer that to blocking the order here, because rejecting malformed input would be a new rule for publishing, and this change only concerns what the dialog says. Inputs such as ".5" and "1." do parse and get a total. The price line relies on the dialog honouring a line break in its message, which is probably the case but deserves a look on a device.

The text moves into `confirmMessage`, with the arithmetic in `totalAmount`, so the click handler only reads the two fields and passes them on. Any `type` other than 2 still gets the selling word. A test should pin down the full message for both actions, the totals "125" and "12.5" from the examples above, a round total such as 100 in plain notation, and the missing total when either field holds only ".".

@@ -132,10 +132,10 @@
                 toast("请输入数量")
                 return@click
             }
-            // Any type other than 2 shows the selling word in the confirmation. The message
-            // repeats the quantity as currently typed.
-            MessageDialog.Builder(context as FragmentActivity).setTitle("提示").setMessage("确认发布${if (type == 2)"收购" else "出售"}${requireView().findViewById<EditText>(R.id.et_num).text}" +
-                    " 星币？").setListener(object : MessageDialog.OnListener {
+            // The message repeats the price and quantity as currently typed.
+            val price = requireView().findViewById<EditText>(R.id.et_price).text.toString()
+            val num = requireView().findViewById<EditText>(R.id.et_num).text.toString()
+            MessageDialog.Builder(context as FragmentActivity).setTitle("提示").setMessage(confirmMessage(price, num)).setListener(object : MessageDialog.OnListener {
                 override fun onConfirm(dialog: Dialog?) {
                     val bundle = Bundle()
                     // The PayFragment gets an empty Bundle as its arguments.
@@ -160,6 +160,28 @@
         }
     }
 
+    /**
+     * Text of the confirmation dialog: the question with the quantity, then the unit price and,
+     * when both inputs are numbers, the total amount.
+     */
+    private fun confirmMessage(price: String, num: String): String {
+        // Any type other than 2 shows the selling word.
+        val action = if (type == 2) "收购" else "出售"
+        val message = "确认发布$action$num 星币？\n单价：￥$price"
+        val total = totalAmount(price, num) ?: return message
+        return "$message，合计：￥$total"
+    }
+
+    /**
+     * Exact product of price and quantity in plain notation, or null if either one is not a
+     * number, such as a lone ".".
+     */
+    private fun totalAmount(price: String, num: String): String? {
+        val unitPrice = price.toBigDecimalOrNull() ?: return null
+        val count = num.toBigDecimalOrNull() ?: return null
+        return (unitPrice * count).stripTrailingZeros().toPlainString()
+    }
+
     override fun initData() {
         super.initData()
         viewModel.pushTradeData.observe(this, Observer {
